The landscape wallpaper tabs lose the user's place. Whenever a new type list arrives, the pager is rebuilt and jumps back to the first tab, even if the type the user was looking at is still in the list. Someone browsing the third tab should not be thrown out of it by a refresh.

Keep the user on the same type when the list is reloaded, including when its position has changed, and when the screen is recreated from saved state. If that type is no longer offered, the pager should behave as it does now.

Every emission of the type list assigns a fresh anonymous `FragmentStatePagerAdapter` to `mViewBinding.viewPager` and then calls `setupWithViewPager`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and nothing after the assignment moves it again. The tab strip takes its selection from the pager, so it goes back to the first tab too. The first list a view receives causes no harm, but every later one discards the user's choice.

There is a second route to the same loss. `onViewCreated` calls `viewModel.loadTypes`, which probably leads to another emission each time the view is built. `ViewPager` does save its own position, but it saves an index and applies it only to the first adapter it gets after a restore. If a cached list arrives first and a reloaded one follows, the second adapter starts at 0 again. Even with a single list, an index points at the wrong type once the order has changed.

What needs remembering is therefore the type's id, not its position. Take a list with ids 3, 7 and 9 where the user is on position 2, which is id 9. A new list arrives with ids 5, 3, 7 and 9. Under the present lines the pager lands on position 0, which shows id 5. Keeping the index would give position 2, which is id 7 and also wrong. With the id remembered, `indexOfFirst` returns 3 and the user stays on id 9.

The place to record the id is already there. The adapter overrides `setPrimaryItem` only to call `super`, and the pager calls that method with the position of its current page. Setting `selectedTypeId` there uses the very list that the adapter was built from. A page change listener on the pager is the obvious alternative, but it would have to be registered once outside the observer and look the position up in `viewModel.typeList.value`, which may already be a newer list than the one on screen. I could also ask the view model's `selectedTab`, but whether it follows swipes, and whether it holds an index or an id, would have to be checked, so I leave it alone.

The order inside the observer matters. Assigning an adapter to a pager that is already laid out populates it at position 0 at once, so `setPrimaryItem` runs for the first type and overwrites the remembered id. I therefore copy `selectedTypeId` into a local before the assignment and search for that copy afterwards. When the type is found, I also write the id back to the field. Otherwise a further list arriving before the next layout pass would see the first type's id and lose the user's place after all.

The move itself is `setCurrentItem(position, false)`, because animating across pages after a refresh would look like a jump the user did not ask for. It comes before `setupWithViewPager`, so the tab strip links to a pager that already stands on the right page and selects the matching tab from it.

If `indexOfFirst` returns -1, I do nothing, and the pager stays wherever it puts itself today. That covers the very first display, where the remembered id is null, as well as a type that has been withdrawn. In the withdrawn case the first page becomes the remembered one once the pager shows it, so the old type is not reselected if it comes back later. An empty list has no current page to record, so the id survives it and applies to the next list that has entries. If two types shared an id, the first match would win; ids are probably unique, since they identify the types.

For recreation, the id goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated`. I read it only while the field is still null. The same fragment instance can have its view rebuilt, and the value it already holds is then at least as recent as anything in the bundle. The key is a private constant next to `DEFAULT_TAB_INDEX`. The generated binding classes only pass the fragment around through `getPage` and `setPage`, so a new private field and an extra lifecycle override do not affect them.

A test should emit ids 3, 7 and 9, select position 2, emit 5, 3, 7 and 9, and expect position 3 in both the pager and the tab strip. It should also emit two lists back to back without a layout pass in between, because that is where writing the id back matters. Two more cases are worth pinning down: a list without the selected id, which should end on position 0, and a recreated fragment that receives a reordered list and should still open on the saved type.

@@ -2,6 +2,8 @@
  * Shows a tab strip over a pager of wallpaper-list pages, one page per type the view model loads.
  * After wiring the binding, it requests types for the selected tab; each new type list then
  * replaces the pager adapter and relinks the tabs, so the pages always follow the latest emission.
+ * The type on screen is remembered by id and selected again in the new list if it is still there,
+ * also after the fragment has been recreated from saved state.
  */
 package com.privatix.dynamicfreewallpapers.module.landscape
 
@@ -22,6 +24,10 @@
 
     private val viewModel by viewModel<LandscapeViewModel>()
 
+    // Id of the type whose page is current, or null before any page has been shown. An id rather
+    // than a position, because a new list may order the types differently.
+    private var selectedTypeId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,6 +36,14 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+
+        // A fragment that only had its view rebuilt still holds the id, which is then at least as
+        // recent as the one in the bundle.
+        if (selectedTypeId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)
+        ) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID)
+        }
 
         topBar?.setTitle("")
         // The !! throws if selectedTab has no value yet, so the view model must seed it before
@@ -43,6 +57,10 @@
             } else {
                 mViewBinding.viewPager.offscreenPageLimit = it.size
             }
+
+            // Setting the adapter can make the first page current and so overwrite selectedTypeId;
+            // keep the id to return to.
+            val typeIdToRestore = selectedTypeId
 
             // 初始化tab
             mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -70,10 +88,25 @@
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
                     super.setPrimaryItem(container, position, any)
+                    selectedTypeId = it[position].id
                 }
+            }
+
+            // Return to the type that was on screen. If the new list lacks it, the pager keeps the
+            // position it has chosen itself.
+            val restoredPosition = it.indexOfFirst { type -> type.id == typeIdToRestore }
+            if (restoredPosition >= 0) {
+                // Another list may arrive before the pager reports its page, so put the id back now.
+                selectedTypeId = typeIdToRestore
+                mViewBinding.viewPager.setCurrentItem(restoredPosition, false)
             }
             mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
     }
 
     override fun isTitleBarVisible(): Boolean {
@@ -84,5 +117,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Saved state key for the id of the selected type.
+        private const val STATE_SELECTED_TYPE_ID: String = "selectedTypeId"
     }
 }
